The centred drawable always paints its bitmap at full pixel size. When the bitmap is larger than the canvas in either direction, the overhanging parts simply fall outside, so a wide placeholder in a small banner loses its sides. Callers should be able to ask, when they create the drawable from a bitmap or a resource, that an oversized bitmap be scaled down smoothly to fit, keeping its proportions and staying centred. Bitmaps that already fit must never be enlarged. Existing callers must see no difference, and the reported minimum size stays the bitmap's own.

The draw method reads the canvas matrix, solves for an offset that centres the bitmap once that matrix is applied, and then inverts the scale so the bitmap lands at its own pixel size. That works well as long as the bitmap is smaller than the canvas. Nothing in the calculation compares the two sizes, though. If the bitmap is larger, canvas.getWidth() - width simply goes negative, and the drawable paints a centred bitmap whose edges lie beyond the canvas.

Take a 400 by 200 bitmap on a 200 by 200 canvas with no scale or offset. Today the horizontal offset is (200 - 400) / 2 = -100 and the scale is 1, so 100 pixels are lost on each side and only the middle half of the picture shows. For a placeholder with text or a logo near its edges that is a poor result, and the caller has no way to ask for anything else.

I want this to be a choice and not a new default. Keeping the pixel size is the stated purpose of the class, and some callers may rely on the crop. One caller builds the drawable inline, from an image view's resources and a mipmap id, and hands it straight to a placeholder call. That also decides the form of the option: a constructor argument fits such an expression, while a setter would need a local variable first. It lets the flag be final too, so I need no redraw request when it changes. The two present constructors pass false and keep their signatures.

The calculation itself needs one factor. I take the canvas width over the bitmap width and the canvas height over the bitmap height, use the smaller so that both sides fit, and cap it at 1 so that a small bitmap is never blown up. Using one factor for both axes keeps the proportions. Drawing into a destination rectangle would be another route, but the method already works by undoing the canvas matrix, and multiplying the factor into that same matrix is the smaller step. Both the offset and the scale have to use it: scaling alone would shrink the picture but leave it placed as if it still had its full size.

With the option on, the 400 by 200 bitmap gets ratios of 0.5 and 1, so the factor is 0.5 and the drawn size is 200 by 100. The offsets become 0 and 50 and the scale 0.5, which shows the whole picture with equal space above and below. If the canvas also carries a horizontal offset of 20 and a scale of 2, the horizontal translation is (0 - 20) / 2 = -10 and the scale 0.25. The left edge lands at 20 + 2 * -10 = 0 and the drawn width is 400 * 0.25 * 2 = 200, so undoing the canvas matrix still works.

With the option off the factor is exactly 1. The example already given in the comment, a canvas of 200 with a bitmap of 100, an offset of 20 and a scale of 2, still gives (50 - 20) / 2 = 15 for the translation and 0.5 for the scale. I keep the integer halving so odd differences round as they do now. The drawn size goes through Math.round because the ratio is a float, and a product that comes out a hair under 200 should count as 200, not be cut to 199. For any realistic bitmap size, rounding the width times 1 gives the width back.

Shrinking raises one matter that drawing at natural size does not: sampling. The paint is created with flag 1 alone, which asks for anti-aliasing and not for bitmap filtering, so a reduced picture could look jagged. I turn on setFilterBitmap only when shrinking is requested. Leaving the paint untouched otherwise means current callers keep precisely the sampling they have, whatever the platform's own defaults are.

The minimum width and height should go on reporting the full bitmap size. A view that takes its size from the drawable then still has the chance to show it unreduced, and shrinking only comes into play when the space turns out smaller. The header needs to say so, and the comment about the inverse scale has to change, since the bitmap no longer always keeps its pixel size. A canvas with no width or height gives a factor of 0, which draws nothing and divides by nothing new, since the divisors are the bitmap's own sides.

A test should pin down the matrix handed to drawBitmap. I would cover a bitmap too wide, one too tall and one that fits, each with the option on, and check that the last matches the matrix with the option off. An oversized bitmap with the option off should still give the negative offset of -100, and one case should use a scaled, shifted canvas. The minimum size is worth asserting for both settings.

@@ -2,6 +2,9 @@
  * Draws a bitmap at its own pixel size, centred in the canvas, by undoing the canvas's current
  * scale and offset instead of stretching it to bounds. The bitmap's size is read once and reported
  * as the minimum width and height. Alpha and colour filter calls have no effect.
+ *
+ * On request, a bitmap larger than the canvas is scaled down to fit, keeping its proportions. The
+ * minimum width and height are those of the full bitmap even then.
  */
 package app.lorvilix;
 
@@ -30,30 +33,45 @@
   private final int height;
 
   /**
-   * BitmapFactory.decodeResource returns null when the resource cannot be decoded, and the other
+   * Whether a bitmap larger than the canvas is scaled down until it fits. It is never enlarged.
+   */
+  private final boolean shrinkToFit;
+
+  /**
+   * Draws the resource at its own pixel size, even where it is larger than the canvas.
+   */
+  public CenteredBitmapDrawable(Resources resources, @DrawableRes int resId) {
+    this(resources, resId, false);
+  }
+
+  /**
+   * BitmapFactory.decodeResource returns null when the resource cannot be decoded, and the bitmap
    * constructor then throws on getHeight.
    */
-  public CenteredBitmapDrawable(Resources resources, @DrawableRes int resId) {
-    this(BitmapFactory.decodeResource(resources, resId));
+  public CenteredBitmapDrawable(Resources resources, @DrawableRes int resId, boolean shrinkToFit) {
+    this(BitmapFactory.decodeResource(resources, resId), shrinkToFit);
   }
 
   @Override
   public void draw(@NonNull Canvas canvas) {
     Matrix matrix = canvas.getMatrix();
     matrix.getValues(matrixValues);
+    float fit = shrinkToFit ? fitScale(canvas.getWidth(), canvas.getHeight()) : 1f;
+    int drawnWidth = Math.round(width * fit);
+    int drawnHeight = Math.round(height * fit);
     // Solves for an offset that, after the canvas matrix is applied, centres the bitmap. The
     // halving is integer division. Example: canvas width 200, bitmap 100, offset 20 and scale 2
     // give (50-20)/2 = 15, so the left edge lands at 20 + 2*15 = 50.
     matrixValues[Matrix.MTRANS_X] =
-        ((canvas.getWidth() - width) / 2 - matrixValues[Matrix.MTRANS_X])
+        ((canvas.getWidth() - drawnWidth) / 2 - matrixValues[Matrix.MTRANS_X])
             / matrixValues[Matrix.MSCALE_X];
     matrixValues[Matrix.MTRANS_Y] =
-        ((canvas.getHeight() - height) / 2 - matrixValues[Matrix.MTRANS_Y])
+        ((canvas.getHeight() - drawnHeight) / 2 - matrixValues[Matrix.MTRANS_Y])
             / matrixValues[Matrix.MSCALE_Y];
-    // The inverse scale cancels the canvas scale so the bitmap keeps its pixel size. A zero scale
-    // yields infinity here.
-    matrixValues[Matrix.MSCALE_X] = 1 / matrixValues[Matrix.MSCALE_X];
-    matrixValues[Matrix.MSCALE_Y] = 1 / matrixValues[Matrix.MSCALE_Y];
+    // The inverse scale cancels the canvas scale, so the bitmap is drawn at fit times its pixel
+    // size. A zero canvas scale yields no finite value here.
+    matrixValues[Matrix.MSCALE_X] = fit / matrixValues[Matrix.MSCALE_X];
+    matrixValues[Matrix.MSCALE_Y] = fit / matrixValues[Matrix.MSCALE_Y];
     matrix.setValues(matrixValues);
     canvas.drawBitmap(bitmap, matrix, paint);
   }
@@ -79,9 +97,30 @@
     return width;
   }
 
+  /**
+   * Returns the largest factor, at most 1, at which the whole bitmap fits the given size.
+   */
+  private float fitScale(int availableWidth, int availableHeight) {
+    float horizontal = (float) availableWidth / width;
+    float vertical = (float) availableHeight / height;
+    return Math.min(1f, Math.min(horizontal, vertical));
+  }
+
   public CenteredBitmapDrawable(Bitmap bitmap) {
+    this(bitmap, false);
+  }
+
+  /**
+   * With shrinkToFit, a bitmap larger than the canvas is scaled down instead of losing its edges.
+   */
+  public CenteredBitmapDrawable(Bitmap bitmap, boolean shrinkToFit) {
     this.height = bitmap.getHeight();
     this.width = bitmap.getWidth();
     this.bitmap = bitmap;
+    this.shrinkToFit = shrinkToFit;
+    if (shrinkToFit) {
+      // Without filtering a reduced bitmap can look jagged.
+      paint.setFilterBitmap(true);
+    }
   }
 }
